The followed-videos list on a user's page shows every video it has received, and the screen that hosts it has no way to narrow the list to the titles a visitor is looking for. Let the host give the list some title text so that only videos whose title contains it are shown, ignoring case and surrounding spaces; untitled videos do not match. The text must also apply to batches and refreshes that arrive later, and may be set before the first one. Empty or null text brings everything back in order, without another request. With no text set, the list behaves as today.

The fragment holds one list of videos, and that list lives inside the adapter. The first batch goes straight into the BaseRecyclerAdapter constructor, later batches are added to adapter.mDatas, and a refresh assigns a new list to the same field. What has been received and what is on screen are therefore the same thing, and nothing sits between the two where a host could ask for a subset.

That is the real obstacle to narrowing by title. If I simply removed non-matching videos from adapter.mDatas, they would be gone, and clearing the text would need a new request through the presenter. Paging makes that worse: the videos come in pages, so rebuilding the list would mean starting again and losing the pages already fetched. I need a place to keep the complete set while the adapter shows only part of it.

I considered always keeping a second full list beside the adapter's. It is simple to describe, but it changes the ordinary case for everyone: the adapter would no longer be built around the list it is handed, and every batch would be stored twice. The present comment says explicitly that the passed list becomes the adapter's data, and I prefer to leave that true whenever no filter is on. So the complete list, allVideos, exists only while a filter is active and there are videos to remember; otherwise it is null and the adapter's own list is the complete one.

Hiding rows at bind time is another option the code suggests, since the row is filled in one place. I reject it because the adapter would still count the hidden videos, leaving blank rows or collapsed item views, and the start position used for appending would count things nobody sees. Filtering the data before it reaches the adapter keeps getItemCount and the visible rows in agreement.

The matching itself belongs in one helper that all three paths use: first batch, appended batch and refresh. With an empty filter it returns the very list it receives, so those paths hand the adapter the same object as now. With a filter it returns a fresh list of the matches in arrival order. Because that result is always a new list, appending to allVideos and to adapter.mDatas can never add the same video twice to one shared list.

Take an example. The first batch holds "Street Football", "Piano Lesson" and "football drills", and the host sets " Football ". Under the present lines there is nowhere to pass that text, and three rows appear. Under the new lines the text is trimmed and lower-cased to "football", allVideos holds all three videos, and the adapter holds the first and the third, so two rows appear in their original order.

Now a page of four videos arrives and one title matches. Today the start position would be 3 and the second value passed to setUpdate would be 7. With the filter on, the start position is 2, the second value is 3, and one video is added to adapter.mDatas, while allVideos grows to seven. Using the size of the matching part rather than of the whole page is essential here; otherwise setUpdate would be told about rows that do not exist. Clearing the filter then puts the seven-video list back into the adapter and drops the extra reference, and no request is made.

Timing matters too, because the videos arrive through listener methods and the host may set the text first. When the adapter is still null the setter only stores the filter, and showVideos applies it when the first batch comes. If nothing in that batch matches, the adapter is built around an empty list, which is still a list that later batches can be added to. A refresh while the filter is on replaces the remembered set as well as the rows; otherwise clearing the text later would bring back videos from before the refresh.

For comparison I lower-case both sides with Locale.ROOT, so the result does not depend on the device language. A null title counts as no match instead of failing, since a video without a title cannot contain the text. Null and blank input both become the empty filter, which means a cleared search box and an explicit reset behave alike. Setting an equivalent text again returns early and does not redraw.

There is one type detail to respect. I take a copy of adapter.mDatas into an ArrayList instead of keeping a reference to the field, because I have not checked the field's declared type, and the code already assigns an ArrayList to it. The redraw after a filter change uses adapter.notifyDataSetChanged, the same call the refresh path relies on, so the wrapper around the adapter should probably react in the same way.

One consequence is worth stating. The stored load callback is told whether a page had data, not whether any of it matched, and I keep that meaning: a page with no matching title is still a page, and reporting the end of the list would stop paging too early. A host may therefore see a load finish with no new rows while a filter is on. UserCenterActivity creates the fragment with its plain constructor, and that needs no change, since the filter starts out empty.

A test should pin down that without a filter the adapter keeps the passed list itself, and that a filter set before or after the first batch gives the same rows. It should also cover an appended page with some matches and one with none, a refresh under a filter followed by clearing it, a null title, and mixed case with surrounding spaces. The comments that describe batches as going whole into the adapter need adjusting, because with a filter on only the matching videos get there.

@@ -4,7 +4,8 @@
  * the FollowVideoListener methods. showVideos builds the adapter and its LRecyclerViewAdapter
  * wrapper on the first batch and appends later batches to the adapter's data. Another page is
  * requested only from setLoadCallback, and onVideosMoreLoaded tells the stored callback whether it
- * had data.
+ * had data. While setTitleFilter has a filter on, only videos with a matching title reach the
+ * adapter, and the complete list is kept aside until the filter is cleared.
  */
 package com.dorsavia.my.usercenter.fragment;
 
@@ -21,6 +22,7 @@
 import com.dorsavia.my.usercenter.presenter.FollowVideoPresenter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mibeTro.Util.adapter.BaseRecyclerAdapter;
 import mibeTro.Util.adapter.RecyclerViewHolder;
@@ -47,6 +49,16 @@
     private FollowVideoPresenter presenter;
     private String userId;
     private LoadCallback loadCallback;
+    /**
+     * Trimmed, lower-case text a title must contain for its row to show; empty while no filter is
+     * on.
+     */
+    private String titleFilter = "";
+    /**
+     * Every video received, in arrival order, while a filter is on. Null before the first batch and
+     * while no filter is on, when the adapter's own list is the complete one.
+     */
+    private ArrayList<FollowVideoBean.MyPublishVideosBean> allVideos;
 
     @Override
     protected int getLayoutId() {
@@ -78,11 +90,18 @@
 
     //显示适配器
     private void showVideos(ArrayList<FollowVideoBean.MyPublishVideosBean> videos) {
-        // First batch: the adapter is built around the passed list, so that list becomes the
-        // adapter's data.
+        if (!titleFilter.isEmpty()) {
+            if (allVideos == null) {
+                allVideos = new ArrayList<FollowVideoBean.MyPublishVideosBean>();
+            }
+            allVideos.addAll(videos);
+        }
+        ArrayList<FollowVideoBean.MyPublishVideosBean> shownVideos = matchingVideos(videos);
+        // First batch: the adapter is built around shownVideos, so that list becomes the adapter's
+        // data. Without a filter it is the passed list itself.
         if (adapter == null) {
             adapter =
-                    new BaseRecyclerAdapter<FollowVideoBean.MyPublishVideosBean>(videos, R.layout.adapter_follow_video_item) {
+                    new BaseRecyclerAdapter<FollowVideoBean.MyPublishVideosBean>(shownVideos, R.layout.adapter_follow_video_item) {
                         @Override
                         public void convert(RecyclerViewHolder holder, FollowVideoBean.MyPublishVideosBean videosBean, int position) {
                             bindData(holder, videosBean, position);
@@ -112,28 +131,76 @@
             lRecyclerAdapter = new LRecyclerViewAdapter(adapter);
             recyclerView.setAdapter(lRecyclerAdapter);
         } else {
-            // If getItemCount returns 10 and 4 videos arrive, startPosition is 10 and the second
-            // value is 14; the videos are appended to mDatas before setUpdate.
+            // If getItemCount returns 10 and 4 videos are to be shown, startPosition is 10 and the
+            // second value is 14; the videos are appended to mDatas before setUpdate.
             int startPosition = adapter.getItemCount();
-            int itemCount = videos.size() + startPosition;
-            adapter.mDatas.addAll(videos);
+            int itemCount = shownVideos.size() + startPosition;
+            adapter.mDatas.addAll(shownVideos);
             adapter.setUpdate(startPosition, itemCount);
         }
     }
 
+    /**
+     * Shows only the videos whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every received video again. Videos that arrive later are filtered
+     * too, and no request is made here.
+     */
+    public void setTitleFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = filter;
+        // Before the first batch there is nothing to redraw; showVideos applies the filter then.
+        if (adapter == null) {
+            return;
+        }
+        if (allVideos == null) {
+            allVideos = new ArrayList<FollowVideoBean.MyPublishVideosBean>(adapter.mDatas);
+        }
+        adapter.mDatas = matchingVideos(allVideos);
+        if (titleFilter.isEmpty()) {
+            // The adapter holds the complete list again.
+            allVideos = null;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the passed list itself while no filter is on, otherwise a new list of the matches.
+     */
+    private ArrayList<FollowVideoBean.MyPublishVideosBean> matchingVideos(
+            ArrayList<FollowVideoBean.MyPublishVideosBean> videos) {
+        if (titleFilter.isEmpty()) {
+            return videos;
+        }
+        ArrayList<FollowVideoBean.MyPublishVideosBean> matches =
+                new ArrayList<FollowVideoBean.MyPublishVideosBean>();
+        for (FollowVideoBean.MyPublishVideosBean video : videos) {
+            String title = video.getVideoTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                matches.add(video);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public void onVideosLoaded(ArrayList<FollowVideoBean.MyPublishVideosBean> videosBeanList) {
-        // Passed straight to showVideos, so with an adapter present the videos are appended to the
-        // current rows.
+        // Passed straight to showVideos, so with an adapter present the videos that match the
+        // filter, or all of them without one, are appended to the current rows.
         showVideos(videosBeanList);
     }
 
     @Override
     public void onVideosRefreshed(ArrayList<FollowVideoBean.MyPublishVideosBean> myPublishVideosBeanList) {
-        // A refresh replaces the adapter's list with the new one and redraws all rows instead of
-        // appending.
+        // A refresh replaces the adapter's list with the new one, filtered if a filter is on, and
+        // redraws all rows instead of appending.
         if (adapter != null) {
-            adapter.mDatas = myPublishVideosBeanList;
+            if (!titleFilter.isEmpty()) {
+                allVideos = new ArrayList<FollowVideoBean.MyPublishVideosBean>(myPublishVideosBeanList);
+            }
+            adapter.mDatas = matchingVideos(myPublishVideosBeanList);
             adapter.notifyDataSetChanged();
         } else {
             showVideos(myPublishVideosBeanList);
